Let callers choose how many bytes a compressed or saved picture may take. Today compressing always aims at 100 KB and stops at the lowest quality even if the JPEG is still larger, and saving to the album always writes a full-quality JPEG of any size. We want a byte limit that is really kept, giving a smaller width and height if quality alone is not enough, for a compressed bitmap, for the JPEG bytes themselves and for an album save. If the limit cannot be met, the result is null, or nothing is saved. Existing calls must behave as before.

The present compressImage encodes the bitmap as a JPEG at quality 100 and, while the output is larger than COMPRESS_MAX_BYTES, lowers the quality by 10 and encodes again. The loop also ends once quality is no longer above 10. So the 100 KB is a target, not a promise: when quality 10 is still too big, that oversized JPEG is what gets decoded and returned. The comment admits as much with its remark about the quality reaching 10.

Two things are therefore missing. A caller has no way to ask for a number other than 100 * 1024, and no way to learn that the number was missed, because the method returns only a decoded Bitmap and the encoded length is thrown away. Saving to the album has the opposite gap: it encodes once at quality 100 and writes whatever comes out, so a caller who wants a modest file has no say at all.

Take a detailed bitmap of 1080 by 2400 whose JPEG is 130 KB at quality 10. Today the loop runs through 100, 90 and so on down to 10, ten encodings, and stops with 130 KB, well over the 102400 bytes it was aiming for. With a limit of 102400 under the new code, the first pass ends in the same place, then the bitmap is scaled to 810 by 1800 and the quality loop starts again at 100. That has about 56 percent of the pixels, so it probably fits at quality 10 or a little above; if it does not, the next round goes smaller still.

A second example is a small picture whose JPEG at quality 100 is 60 KB. The present method accepts it on the first encoding, and it still does. If the caller asks for 32 KB, the present code offers nothing, while the new overload lowers the quality until the output is at most 32768 bytes, and touches the dimensions only if quality 10 is not enough.

I lower quality first and shrink second because that is the order the existing loop already implies, and it keeps the pixel size whenever it can. Going only below quality 10 would not help much: the picture is already badly degraded there, and a large enough bitmap would still miss the limit. Shrinking is the one lever that keeps working, since every round leaves fewer pixels to encode.

The existing compressImage must not start shrinking by itself. The share window passes it a bitmap drawn from a view and uses the bitmap that comes back, and it may well rely on the dimensions. So the one-argument method keeps its current rule, including the oversized result at quality 10, and I say in its comment that the width and height are kept and the size may stay above 100 KB. The strict behaviour belongs to an overload with an explicit limit.

Both methods need the same quality loop, so it moves into a private encodeJpeg that takes the limit as a parameter. With COMPRESS_MAX_BYTES it makes the same sequence of encodings as before. The bare 10 gets a name, JPEG_MIN_QUALITY, since it is now the point where the strict path turns from quality to size.

A decoded Bitmap is a weak carrier for a byte limit: whoever encodes it again at a high quality gets a different size. Someone who has to hand over a picture of bounded size really wants the bytes. That is why the strict work sits in a public compressToJpeg that returns the JPEG, and the compressImage overload merely decodes it. The album save uses the same method, so all three mean the same thing by the limit.

For the album I let the old three-argument addPictureToAlbum call the new four-argument one with Integer.MAX_VALUE. No array can be longer than that, so encodeJpeg stops after its first encoding at quality 100, which is precisely what the save does now. This avoids a special value for no limit and a second branch in the Rx chain, and existing callers still get a full-quality file and the same callback.

The limit may be impossible. A JPEG has headers, so asking for 50 bytes will fail even for one pixel. The shrinking must therefore have an end: each side is multiplied by 0.75 and held at 1 or more, so a side of 2 becomes 1 and a side of 1 stays 1. Once both sides are 1 the loop stops. If the bytes are still too many, compressToJpeg returns null, and so does compressImage with a limit. A zero or negative limit takes the same route without a separate check.

In the save, a null means the picture cannot be written under the terms asked for, so I throw an IOException inside apply, which already declares it. The error then leaves the map step instead of a Uri, and the success consumer is never reached. That matches what the method's comment promises today: the listener is told nothing when the picture could not be saved. A real failure callback would need a change to the listener interface, which is a separate matter.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled, since it is probably still on screen or about to be used again. The intermediate scaled copies belong to this method and can be large, so each is recycled as soon as the next one exists, and the last one after the loop. The scaling is never asked for unchanged dimensions, because the loop runs only while one side is above 1 and such a side always gets smaller, so it does not hand back the bitmap it was given.

The price is time: every shrink round may cost up to ten more encodings. In the album save this happens on the io scheduler. The compress methods run on whatever thread calls them, as compressImage already does, so their comment should advise against the main thread for big pictures. I considered guessing the scale from the ratio of sizes, but the relation between pixels and bytes is only rough, and a fixed step is easier to reason about.

Tests need a device or an Android graphics implementation. I want a noisy bitmap with a tight limit to yield bytes no longer than the limit, decoding to smaller dimensions, with the source not recycled. A plain bitmap with a generous limit should keep its dimensions. A limit of 1 should give null from both compress methods and no callback from the save. Finally, the one-argument compressImage should keep width and height for the same noisy bitmap, and null should still come back for a null bitmap.

@@ -36,15 +36,27 @@
 import java.util.List;
 
 /**
- * Pictures: a view drawn into a bitmap, bitmaps made smaller, pictures saved to the phone's album,
+ * Pictures: a view drawn into a bitmap, bitmaps made smaller (to a given number of bytes if asked),
+ * pictures saved to the phone's album,
  * picture files compressed, and the file path behind a picture Uri.
  */
 public class ImagesUtil {
 
     /**
-     * A compressed bitmap is re-encoded until its JPEG is at most this many bytes.
+     * A bitmap compressed without a limit of the caller's is re-encoded until its JPEG is at most
+     * this many bytes.
      */
     private static final int COMPRESS_MAX_BYTES = 100 * 1024;
+
+    /**
+     * The lowest JPEG quality tried.
+     */
+    private static final int JPEG_MIN_QUALITY = 10;
+
+    /**
+     * What both sides of a bitmap are multiplied by when the lowest quality is still too big.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     private static ImagesUtil imagesUtil;
 
@@ -79,30 +91,72 @@
 
     /**
      * The bitmap re-encoded as a JPEG, lowering the quality until it takes at most 100 KB (or the
-     * quality reaches 10), and decoded again.
+     * quality reaches 10), and decoded again. Width and height are kept, so the JPEG of a large
+     * bitmap may stay above 100 KB; give a limit of your own to have it kept.
      */
     public Bitmap compressImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > COMPRESS_MAX_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = encodeJpeg(bitmap, COMPRESS_MAX_BYTES);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The bitmap re-encoded as a JPEG of at most maxBytes and decoded again. Its width and height
+     * are smaller than the given ones when the quality alone does not get it under the limit. Null
+     * when the limit cannot be met.
+     */
+    public Bitmap compressImage(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = compressToJpeg(bitmap, maxBytes);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The bitmap as the bytes of a JPEG of at most maxBytes: the quality is lowered first, then the
+     * width and height are reduced step by step. Null when not even a single pixel fits. The given
+     * bitmap is left as it is. A large bitmap is encoded many times: call it off the main thread.
+     */
+    public byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        byte[] bytes = encodeJpeg(current, maxBytes);
+        while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, (int) (current.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, (int) (current.getHeight() * SHRINK_FACTOR));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // only our own copies are recycled, never the caller's bitmap
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeJpeg(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes.length <= maxBytes ? bytes : null;
     }
 
     /**
      * Saves the bitmap as a JPEG in the album (the public Pictures folder) and tells the listener
      * its Uri, on the main thread. Nothing is told when it could not be saved.
      */
+    public void addPictureToAlbum(Context context, Bitmap bitmap, OnPictureToalbumListener listener) {
+        // no JPEG is longer than this: it is saved at full quality and size
+        addPictureToAlbum(context, bitmap, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Saves the bitmap in the album like addPictureToAlbum(context, bitmap, listener), as a JPEG of
+     * at most maxBytes (see compressToJpeg). Nothing is saved, and nothing told, when the limit
+     * cannot be met.
+     */
     @SuppressLint("CheckResult")
-    public void addPictureToAlbum(final Context context, final Bitmap bitmap, final OnPictureToalbumListener listener) {
+    public void addPictureToAlbum(final Context context, final Bitmap bitmap, final int maxBytes,
+                                  final OnPictureToalbumListener listener) {
         if (bitmap == null) {
             return;
         }
@@ -111,10 +165,12 @@
                 .map(new Function<Bitmap, Uri>() {
                     @Override
                     public Uri apply(Bitmap b) throws IOException {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        byte[] jpeg = compressToJpeg(b, maxBytes);
+                        if (jpeg == null) {
+                            throw new IOException("picture does not fit in " + maxBytes + " bytes");
+                        }
                         return saveToPublicDir(context, Environment.DIRECTORY_PICTURES,
-                                "IMG_" + System.currentTimeMillis() + ".jpg", new ByteArrayInputStream(out.toByteArray()));
+                                "IMG_" + System.currentTimeMillis() + ".jpg", new ByteArrayInputStream(jpeg));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +227,22 @@
         }
     }
 
+    /**
+     * The bitmap as a JPEG at the first quality, from 100 down in steps of 10, that takes at most
+     * maxBytes; at JPEG_MIN_QUALITY, whatever it takes, when none does.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static String mimeTypeOf(String fileName) {
         String type = URLConnection.guessContentTypeFromName(fileName);
         return type == null ? "application/octet-stream" : type;
